The three converters that produce Google Maps points return one LatLng for every stored row. A long GPS track or a finely surveyed outline therefore goes to the map with many points that lie almost on a straight line and add nothing visible. Callers should be able to pass an optional tolerance in metres, so that points which change the drawn line by no more than that tolerance are left out. The first and last points and the order must stay, and a simplified outline must still be a drawable area. Callers that pass no tolerance must get exactly today's result.

The three coordinate mappers, localGpsLogListToLatLngList, mapsDataOutlinePathToLatLngList and convertVineyardPolygonPointToLatLngList, work the same way today. Each walks its input, adds one LatLng per element to a list and returns that list. Nothing lets a caller ask for fewer points, so the size of the result always equals the size of the input.

That is wasteful for a GPS track in particular. A worker or machine moving along a straight row probably logs many fixes that differ from the straight line by a metre or so. Every one of them becomes a vertex of the polyline, although the picture would look the same without most of them. MapFragment converts a user's path through the GPS mapper and MapRepository converts outlines through the other two, so these mappers are a natural place for the option.

I want the option to be a trailing parameter, toleranceMeters, with the default 0.0. Existing Kotlin calls pass a single argument, so they still compile and take the default. For a tolerance of 0.0 or less the simplification returns the list it was given, which keeps today's result in content, order and list type. The compiled signature does change, so all callers have to be rebuilt together, and a Java caller, if there is one, would have to pass the second argument.

The simplest way to thin a track would be to keep every n-th row, or to skip a row that is closer than some distance to the previous one. Both ignore the shape. Keeping every n-th row can remove exactly the corner of an outline, and a distance filter keeps useless points on a straight stretch as long as they are far enough apart. The Douglas-Peucker method fits better, because it decides by how far a point lies from the line that would replace it. Every point that it drops is within the tolerance of the segment drawn in its place.

The method starts with the first and last points and looks for the point farthest from the segment between them. If that distance exceeds the tolerance, the point is kept and the two halves are examined in the same way. Otherwise everything in between is dropped. I keep the pending ranges in a list instead of recursing, because an awkward long track could make the recursion very deep. In the worst case the work grows with the square of the number of points, which should be acceptable for an option that is off by default.

The distance has to be measured to the segment and not to the infinite line through its ends. Take a track that goes from (50.0, 8.0) to (50.0, 8.003) and back to (50.0, 8.001). All three points lie on one line, so a line distance would be zero and the turning point would vanish. Measured to the segment, the turning point is 0.002 degrees of longitude away from the end, which is about 143 metres at that latitude, and it stays for any smaller tolerance.

Coordinates are in degrees and the tolerance is in metres, so I need a conversion. A flat approximation around the start of each segment is enough at the scale of a vineyard: one degree of latitude is taken as 111195 metres, and longitude is scaled by the cosine of the latitude. The LatLng constructor wraps longitude into -180..180, so two neighbouring points can differ by almost 360 degrees when they lie on either side of the 180 degree meridian. The longitude difference is therefore brought back to the short way round.

A small track shows the effect. The input is (50.0, 8.0), (50.00001, 8.001), (50.0, 8.002). Today the GPS mapper returns all three points, and it still does so without a tolerance. With a tolerance of 5.0 the middle point is about 1.1 metres from the segment between the ends, so the result is just the first and last points. If the middle latitude is 50.0001 instead, the distance is about 11.1 metres and all three points remain.

Outlines need one more rule. An open outline that is narrower than the tolerance would shrink to its first and last points, and an area cannot be drawn from two points. An outline that repeats its first point at the end needs four entries for a triangle, because the last entry adds no new corner. When the simplified outline falls below the relevant minimum, I return the full outline. A small or narrow area then stays visible, at the cost of a few extra points.

For example, take the closed outline (50.0, 8.0), (50.0, 8.001), (50.001, 8.001), (50.001, 8.0), (50.0, 8.0). With a tolerance of 5.0 all five points stay, since the far corner is about 132 metres from the start and the other two corners are about 60 metres from the diagonal. With a tolerance of 100.0 only the start, the far corner and the repeated start would survive. That is three entries where four are needed, so the caller gets all five back. Today the result is five points in every case, because there is no tolerance to pass.

A closed outline also makes the first segment have zero length, because its start and end are equal. The distance calculation must not divide by that length, so in this case it uses the plain distance to the start. The far corner is then found correctly, and the halves are ordinary segments.

Some behaviour is deliberately left alone. The GPS mapper still asserts both coordinates with !!, and the simplification runs only after all rows are converted, so a row with a missing coordinate throws with or without a tolerance. A single wild GPS fix that lies farther away than the tolerance is kept, since this is about removing redundant points and not about filtering bad ones. A very coarse tolerance could also make a complicated outline cross itself. That is a known limit of the method, so callers should choose values that are small compared with the area.

The return types stay as they are, including the ArrayList from convertVineyardPolygonPointToLatLngList, so the shared simplification works on ArrayList in both directions. The two other mappers build their result with arrayListOf instead of mutableListOf to match it. The comment that promises one LatLng per log row holds only without a tolerance, so it has to say that, and the general description at the top should mention the option too.

Tests should pin down that each mapper without a tolerance returns every point in order, and that empty, one-point and two-point inputs come back complete with any tolerance. They should cover the two variants of the three-point track, the out-and-back track and the closed outline at 5.0 and 100.0. A track across the 180 degree meridian is worth a case of its own: (0.0, 179.999), (0.0, 180.0), (0.0, -179.999) with a tolerance of 5.0 should give only the two ends.

@@ -4,7 +4,9 @@
  * field-by-field copies into a new API object, loops that hand each RESPONSE_HOLDER's json to the
  * shared JsonHelper.gson, and coordinate mappers. The functions hold no state of their own, so
  * they can be called in any order; the Gson instance is the only thing they share. Every list
- * converter keeps the input order and returns an empty list for empty input.
+ * converter keeps the input order and returns an empty list for empty input. The coordinate
+ * mappers also take an optional tolerance in metres; with it they leave out points that change
+ * the drawn line by no more than that distance.
  */
 package de.zalrato.vineyardcloud.util
 
@@ -39,6 +41,9 @@
 
 import java.util.Date
 
+import kotlin.math.cos
+import kotlin.math.hypot
+
 /**
  * The class is abstract and has only a companion object, so it is never instantiated and callers
  * use BaseConverter.functionName(...) directly.
@@ -315,25 +320,28 @@
         }
 
         /**
-         * Turns a GPS track into map points, one LatLng per log row and in the same order, so a
-         * polyline drawn from the result follows the recorded sequence.
-         */
-        fun localGpsLogListToLatLngList(gpsLogList: List<GPS_LOG>): List<LatLng> {
-            val retList = mutableListOf<LatLng>()
+         * Turns a GPS track into map points in the order of the log rows, so a polyline drawn from
+         * the result follows the recorded sequence. Without a tolerance there is one LatLng per
+         * row; with a positive toleranceMeters, rows that lie no farther than that from the
+         * simplified line are left out. The first and the last row are always kept.
+         */
+        fun localGpsLogListToLatLngList(gpsLogList: List<GPS_LOG>, toleranceMeters: Double = 0.0): List<LatLng> {
+            val retList = arrayListOf<LatLng>()
             for (i in gpsLogList) {
                 // Both coordinates are asserted non-null with !!, so one row with a missing
                 // latitude or longitude throws a NullPointerException and the whole list is lost.
                 retList.add(LatLng(i.latitude!!, i.longitude!!))
             }
-            return retList
+            return simplifyPath(retList, toleranceMeters)
         }
 
         /**
          * Converts an outline path of Point rows into LatLng values and keeps the path order so
-         * the outline is closed in the same sequence.
-         */
-        fun mapsDataOutlinePathToLatLngList(path: List<Point>) : List<LatLng> {
-            val retList = mutableListOf<LatLng>()
+         * the outline is closed in the same sequence. A positive toleranceMeters simplifies the
+         * outline as described at simplifyOutline.
+         */
+        fun mapsDataOutlinePathToLatLngList(path: List<Point>, toleranceMeters: Double = 0.0) : List<LatLng> {
+            val retList = arrayListOf<LatLng>()
 
             for (point in path) {
                 // Each point's coordinate is read from position.target and converted with
@@ -341,7 +349,7 @@
                 retList.add((point.position.target.asLatLng()))
             }
 
-            return retList
+            return simplifyOutline(retList, toleranceMeters)
         }
 
         /**
@@ -375,16 +383,109 @@
 
         /**
          * Unlike the other converters, this one returns a concrete ArrayList, so callers get a
-         * mutable list without copying it.
-         */
-        fun convertVineyardPolygonPointToLatLngList(outlinePoints: List<SitePolygonPoint>): ArrayList<LatLng> {
+         * mutable list without copying it. A positive toleranceMeters simplifies the outline as
+         * described at simplifyOutline.
+         */
+        fun convertVineyardPolygonPointToLatLngList(
+            outlinePoints: List<SitePolygonPoint>,
+            toleranceMeters: Double = 0.0
+        ): ArrayList<LatLng> {
             val retList = arrayListOf<LatLng>()
             for (outlinePoint in outlinePoints) {
                 // The Maps LatLng constructor clamps latitude to -90..90 and wraps longitude into
                 // -180..180, so a lon of 190 becomes -170.
                 retList.add(LatLng(outlinePoint.lat, outlinePoint.lon))
             }
-            return retList
+            return simplifyOutline(retList, toleranceMeters)
+        }
+
+        /**
+         * Length of one degree of latitude in metres, on a sphere with the mean earth radius.
+         */
+        private const val METERS_PER_DEGREE = 111195.0
+
+        /**
+         * Simplifies an outline like simplifyPath, but returns the full outline if too few points
+         * would remain to enclose an area.
+         */
+        private fun simplifyOutline(outline: ArrayList<LatLng>, toleranceMeters: Double): ArrayList<LatLng> {
+            val simplified = simplifyPath(outline, toleranceMeters)
+            // If the first point is repeated at the end, a triangle takes four entries.
+            val isClosed = outline.firstOrNull() == outline.lastOrNull()
+            val minimumSize = if (isClosed) 4 else 3
+            return if (simplified.size < minimumSize) outline else simplified
+        }
+
+        /**
+         * Simplifies a path with the Douglas-Peucker method: every point left out lies within
+         * toleranceMeters of the segment that replaces it. The end points are always kept, and a
+         * tolerance of 0.0 or less returns the path unchanged.
+         */
+        private fun simplifyPath(path: ArrayList<LatLng>, toleranceMeters: Double): ArrayList<LatLng> {
+            if (toleranceMeters <= 0.0 || path.size < 3) {
+                return path
+            }
+
+            val keep = BooleanArray(path.size)
+            keep[0] = true
+            keep[path.size - 1] = true
+
+            // The open ranges are kept in a list, because recursion could get too deep for a long
+            // GPS track.
+            val ranges = arrayListOf(Pair(0, path.size - 1))
+            while (ranges.isNotEmpty()) {
+                val (first, last) = ranges.removeAt(ranges.size - 1)
+                var farthestIndex = -1
+                var farthestDistance = toleranceMeters
+                for (i in first + 1 until last) {
+                    val distance = distanceToSegment(path[i], path[first], path[last])
+                    if (distance > farthestDistance) {
+                        farthestIndex = i
+                        farthestDistance = distance
+                    }
+                }
+                if (farthestIndex != -1) {
+                    keep[farthestIndex] = true
+                    ranges.add(Pair(first, farthestIndex))
+                    ranges.add(Pair(farthestIndex, last))
+                }
+            }
+            return path.filterIndexedTo(arrayListOf<LatLng>()) { index, _ -> keep[index] }
+        }
+
+        /**
+         * Distance in metres from point to the segment between start and end, calculated on a
+         * plane around start, which is accurate enough for the size of a vineyard.
+         */
+        private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+            val pointEast = metersEast(start, point)
+            val pointNorth = metersNorth(start, point)
+            val endEast = metersEast(start, end)
+            val endNorth = metersNorth(start, end)
+
+            val lengthSquared = endEast * endEast + endNorth * endNorth
+            // In a closed outline start and end can be equal; then the distance to start counts.
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                ((pointEast * endEast + pointNorth * endNorth) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(pointEast - fraction * endEast, pointNorth - fraction * endNorth)
+        }
+
+        private fun metersNorth(from: LatLng, to: LatLng): Double {
+            return (to.latitude - from.latitude) * METERS_PER_DEGREE
+        }
+
+        private fun metersEast(from: LatLng, to: LatLng): Double {
+            var degrees = to.longitude - from.longitude
+            // Neighbouring points on either side of the 180 degree meridian differ by almost 360.
+            if (degrees > 180.0) {
+                degrees -= 360.0
+            } else if (degrees < -180.0) {
+                degrees += 360.0
+            }
+            return degrees * METERS_PER_DEGREE * cos(Math.toRadians(from.latitude))
         }
     }
 }
